The date picker dialog lets the user choose a day that has not happened yet. The year wheel ends at the current year, but the month and day wheels still offer every month and day of that year, so a birthday next December can be confirmed. The wheels should offer nothing later than today, and the selection should move back when it would pass that limit. Opening the dialog on a preset date must give the same consistent wheels: a future date opens on today, and the day wheel holds only days which that month has.

The dialog already has an upper limit, but only on one wheel. The year list runs from `startY`, 100 years back, to `endY`, which is the current year. The month wheel gets a fixed list of 1 to 12, and the day wheel gets a list that depends only on the length of the month. The last year is therefore offered in full, including the part of it that has not happened yet.

This matters because of how the dialog is used. `MyHomeActivity` opens it as a birthday picker: it splits a stored birthday into three numbers, passes them to `setCurrentDate` and receives the chosen date through the listener. A birthday after today makes no sense, and a year list that stops at the current year suggests that the picker is meant for past dates anyway.

Take 15 June 2025 as today, and a user who has December 31 selected and turns the year wheel to 2025. Under the present lines the year listener reads the year and the month, sees that the month is not 2, and does nothing. The wheels show 2025, 12 and 31, and that is a date the listener can receive. Under the new lines the month list shrinks to 6 entries, so position 11 becomes 5. The day list then shrinks to 15 entries, so position 30 becomes 14. The wheels show 2025, 6 and 15.

The second weakness is in `setCurrentDate`. It assigns three positions and never touches the day list itself. Whether the list fits the preset month depends on `WheelView` calling its change listener when `selectPosition` is assigned from code, and that still has to be checked. If it does not, `setCurrentDate(2001, 2, 10)` leaves the day wheel with its initial 31 entries, and February 31 can be chosen. I prefer not to rest on that, so the method sets the list lengths explicitly: 2001 is not divisible by 4, so the day wheel gets 28 entries and position 9.

The present structure makes a third rule awkward to add. The February logic stands twice, once in each listener, and the limit for today would have to be repeated beside both copies and again in `setCurrentDate`. I therefore move the decision into two functions, `updateMonths(year)` and `updateDays(year, month)`, and let all three places call them. The four prebuilt day lists then have no purpose, because a list of any length up to 31 may be needed, and `numbersUpTo` builds it on demand.

One alternative is to leave the wheels alone and check the date on confirm. That would need a message or a silent correction, and the user would learn about the limit only after choosing. The listeners already shorten the day list to fit the month, so shortening lists is the behaviour this dialog has established. Another alternative is an optional limit that the caller switches on. The birthday screen would then keep its problem until it was changed too, and since the year wheel already ends at the current year for everybody, I make the limit a rule of the dialog.

Every month and day list still starts at 1. Position and value therefore stay one apart on the month and day wheels, and a shorter list only cuts off the end. That keeps the correction simple: a position within the new list stays as it is, and a position beyond it moves to the last entry. A lower limit at the other end would need an offset for each wheel, and nothing here asks for one.

The present code lowers the day position before it sets a shorter list, so the wheel never has a position outside its data. `fillWheel` keeps that order for both wheels. It assigns the position only when it is too large. In addition, `updateMonths` and `updateDays` do nothing when the length is unchanged, so turning from one ordinary past year to another leaves the month wheel alone, as it does today.

I also have to consider that assigning the month position may call the month listener in the middle of `updateMonths`. That is harmless, because the nested call only computes a day count and fills the day wheel. The year listener calls `updateDays` again afterwards with the year it was given, so the last call decides with the right values. If the notification comes later instead, it finds the lengths already correct and does nothing.

The month listener presently reads `yearArr` at the year wheel's position only for February. The new rule needs the year for every month, and a preset year more than 100 years back gives a negative position. Indexing the list in every case could then fail where it does not fail today, so I compute the year as `startY` plus the position. Such old years are otherwise treated as before: `setCurrentDate` still assigns the same position for them.

For a preset date after today I select today as a whole, rather than limiting each wheel separately. With the same example day, `setCurrentDate(2025, 12, 3)` would otherwise end on 3 June 2025, which is related neither to the input nor to the limit. Under the present lines the same call puts the wheels at positions 100, 11 and 2, which is 3 December 2025. Under the new lines it gives 15 June 2025. A day past the end of its month, such as 31 April, selects the last day of that month.

Today is read once, when the dialog is created, and kept in `thisYear`, `thisMonth` and `thisDay`. At present `setCurrentDate` asks `Calendar` again, so a dialog built just before New Year and positioned just after it would be one entry off, because its year list still starts from the old year. With one shared value the list, the limits and the positions always agree. The cost is that a dialog kept open past midnight does not offer the new day. That is acceptable for a short-lived picker, and the comments say that the limit is the day of creation.

The initial state stays as it is. The default year is 24 years before the current one, so the limit does not apply yet, and the wheels start with 12 months and 31 days. `shownMonths` and `shownDays` start with those same numbers, so the first comparison is already right. The leap year rule stays at divisibility by 4, which is correct for every year from 1901 to 2099. On 1 January the current year offers one month and one day, so it is worth checking by hand that `WheelView` draws a list with one entry properly.

A test should pin down the limit from both directions. Selecting the current year with a later month and a later day must move the month and the day back to today, and going back to a past year must restore all 12 months. It should also cover the current year with an earlier month, where the full month length applies, and February in a leap year and in an ordinary one. For `setCurrentDate` it should check a past February date, today itself, and a later date in the current year. The expected values have to be derived from the calendar at run time, since the dialog reads the real clock.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with year, month and day wheels, and passes the chosen values as
  * integers to selectedListener when the confirm button is pressed, while cancel only dismisses.
  * The init block builds the wheels, fills them with numeric strings and wires change listeners so
- * that the day wheel's list follows the selected month and year. setCurrentDate can move the
- * wheels to a given date after construction, and show displays the dialog.
+ * that the month wheel's list follows the selected year and the day wheel's list follows the
+ * selected month and year. Both lists stop at the day on which the dialog was created.
+ * setCurrentDate can move the wheels to a given date, and show displays the dialog.
  */
 package com.zentera.brirotro.widget
 
@@ -20,8 +21,8 @@
 
 class DateWheelDialog(val context: Context) {
     /**
-     * Receives the year, the month (1 to 12) and the day as shown on the wheels; while null,
-     * confirm just closes the dialog.
+     * Receives the year, the month (1 to 12) and the day as shown on the wheels, which offer no
+     * date after the day of creation; while null, confirm just closes the dialog.
      */
     var selectedListener: ((Int, Int, Int) -> Unit)? = null
 
@@ -37,6 +38,16 @@
     private var wheelYear: WheelView
     private var wheelMonth: WheelView
     private var wheelDay: WheelView
+
+    // Today is read once, so that the year list, the limits and setCurrentDate agree on it.
+    private val today = Calendar.getInstance()
+    private val thisYear = today.get(Calendar.YEAR)
+    private val thisMonth = today.get(Calendar.MONTH) + 1
+    private val thisDay = today.get(Calendar.DAY_OF_MONTH)
+
+    // Lengths of the lists that the month and day wheels hold at the moment.
+    private var shownMonths = 12
+    private var shownDays = 31
 
     init {
         val window = wheelDialog.window!!
@@ -74,11 +85,10 @@
         wheelDay.layoutParams = dayParam
 
         linWheel.weightSum = 4f
-        val calendar = Calendar.getInstance()
         // The year list runs from 100 years back to the current year inclusive, 101 entries, and
         // setCurrentDate relies on this range.
-        val startY = calendar.get(Calendar.YEAR) - 100
-        val endY = calendar.get(Calendar.YEAR)
+        val startY = thisYear - 100
+        val endY = thisYear
 
         val yearArr = ArrayList<String>()
         var year = startY
@@ -90,35 +100,9 @@
         // With 101 entries this selects index 76, the year 24 years before the current one.
         wheelYear.selectPosition = yearArr.size - 25
 
-        val monthArr = ArrayList<String>()
-        for (month in 1..12) {
-            monthArr.add(month.toString())
-        }
-        wheelMonth.setData(monthArr)
-
-        // Day lists for each month length are built once here, and the change listeners swap them
-        // into the day wheel.
-        val d31 = ArrayList<String>()
-        for (day in 1..31) {
-            d31.add(day.toString())
-        }
-
-        val d30 = ArrayList<String>()
-        for (day in 1..30) {
-            d30.add(day.toString())
-        }
-
-        val d29 = ArrayList<String>()
-        for (day in 1..29) {
-            d29.add(day.toString())
-        }
-
-        val d28 = ArrayList<String>()
-        for (day in 1..28) {
-            d28.add(day.toString())
-        }
-
-        wheelDay.setData(d31)
+        // The year selected above is a past one, so both wheels start with their full lists.
+        wheelMonth.setData(numbersUpTo(shownMonths))
+        wheelDay.setData(numbersUpTo(shownDays))
 
         linWheel.addView(wheelYear)
         linWheel.addView(wheelMonth)
@@ -126,61 +110,83 @@
 
         wheelDialog.setContentView(view)
 
-        // Only February depends on the year, so a year change touches the day list only while the
-        // month wheel is on 2. A year divisible by 4 gets 29 days, and any other year gets 28.
+        // The months come first, because shortening their list can move the month wheel, and the
+        // day list has to fit the month that is selected afterwards.
         wheelYear.wheelChangeListener = object : WheelView.OnWheelChangeListener {
             override fun onWheelChanged(index: Int) {
                 val y = yearArr[index].toInt()
-                val month = monthArr[wheelMonth.selectPosition]
-                if (month.toInt() == 2) {
-                    val isFebruary = y % 4 == 0
-                    if (isFebruary) {
-                        // The day position is clamped before the shorter list is set, so day 31
-                        // (index 30) becomes index 28, which is day 29.
-                        wheelDay.selectPosition = Math.min(28, wheelDay.selectPosition)
-                        wheelDay.setData(d29)
-                    } else {
-                        wheelDay.selectPosition = Math.min(27, wheelDay.selectPosition)
-                        wheelDay.setData(d28)
-                    }
-                }
+                updateMonths(y)
+                updateDays(y, wheelMonth.selectPosition + 1)
             }
         }
 
         wheelMonth.wheelChangeListener = object : WheelView.OnWheelChangeListener {
             override fun onWheelChanged(index: Int) {
-                val month = monthArr[index].toInt()
-                if (month in intArrayOf(1, 3, 5, 7, 8, 10, 12)) {
-                    wheelDay.setData(d31)
-                } else if (month == 2) {
-                    val y = yearArr[wheelYear.selectPosition].toInt()
-                    val isFebruary = y % 4 == 0
-                    if (isFebruary) {
-                        wheelDay.selectPosition = Math.min(28, wheelDay.selectPosition)
-                        wheelDay.setData(d29)
-                    } else {
-                        wheelDay.selectPosition = Math.min(27, wheelDay.selectPosition)
-                        wheelDay.setData(d28)
-                    }
-                } else {
-                    // Index 29 is day 30, the last entry of the 30-day list.
-                    wheelDay.selectPosition = Math.min(29, wheelDay.selectPosition)
-                    wheelDay.setData(d30)
-                }
+                updateDays(startY + wheelYear.selectPosition, index + 1)
             }
         }
     }
 
+    /**
+     * Moves the wheels to the given date. A date after today selects today, and a day past the
+     * end of its month selects the last day of that month.
+     */
     fun setCurrentDate(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
+        if (isAfterToday(year, month, day)) {
+            setCurrentDate(thisYear, thisMonth, thisDay)
+            return
+        }
         // the year wheel starts 100 years before the current year
-        wheelYear.selectPosition = (100 - (calendar.get(Calendar.YEAR) - year))
+        wheelYear.selectPosition = (100 - (thisYear - year))
+        updateMonths(year)
         wheelMonth.selectPosition = (month - 1)
-        wheelDay.selectPosition = (day - 1)
+        updateDays(year, month)
+        wheelDay.selectPosition = (Math.min(day, shownDays) - 1)
+    }
+
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        if (year != thisYear) return year > thisYear
+        if (month != thisMonth) return month > thisMonth
+        return day > thisDay
     }
 
 
     fun show() {
         wheelDialog.show()
     }
+
+    // The current year ends with the current month, and any other year has all 12.
+    private fun updateMonths(year: Int) {
+        val count = if (year == thisYear) thisMonth else 12
+        if (count != shownMonths) {
+            shownMonths = count
+            fillWheel(wheelMonth, count)
+        }
+    }
+
+    // The current month ends with today. A February has 29 days in a year divisible by 4.
+    private fun updateDays(year: Int, month: Int) {
+        val count = when {
+            year == thisYear && month == thisMonth -> thisDay
+            month == 2 -> if (year % 4 == 0) 29 else 28
+            month in intArrayOf(4, 6, 9, 11) -> 30
+            else -> 31
+        }
+        if (count != shownDays) {
+            shownDays = count
+            fillWheel(wheelDay, count)
+        }
+    }
+
+    private fun fillWheel(wheel: WheelView, count: Int) {
+        // The position is lowered before a shorter list is set, so it never lies outside the list.
+        if (wheel.selectPosition > count - 1) {
+            wheel.selectPosition = count - 1
+        }
+        wheel.setData(numbersUpTo(count))
+    }
+
+    private fun numbersUpTo(count: Int): ArrayList<String> {
+        return (1..count).mapTo(ArrayList<String>()) { it.toString() }
+    }
 }
